When the home screen's permission request ends with a denial, the app shows a generic toast and closes. The toast never says which permissions were refused. It tells the user to "allow permissions in Applications Settings" but leaves them to find that page alone. That is a dead end once a permission has been refused with "don't ask again", because relaunching just closes the app again.

The closing message should name the refused permissions, using the same short labels the screen already uses. When a refused permission can no longer be requested, the app's own settings page should open before the screen closes.

Today, onCreate asks for whichever of six runtime permissions are missing, under request code 111. onRequestPermissionsResult prefills a map with all six as granted and overwrites the entries with the dialog's results. If any of the six is not granted, it shows the toast "App cannot run without all Permissions.\nRelaunch App or allow permissions in Applications Settings" and calls finish. Nothing in that path records which permission was refused. Nothing asks whether the system will still show the dialog for it next time.

That matters because the two cases need different help. After an ordinary first refusal, relaunching brings the dialog back, so the hint is enough. After "don't ask again", requestPermissions comes back denied at once. onCreate then asks, the result handler sees a denial, and the screen closes again. The user loops until they find the app's settings page on their own. The toast names that page but does not open it.

The screen already has a set of short labels for these permissions: "Read Storage", "Write Storage", "Camera", "READ CONTACTS", "READ Phone state" and "ACCESS FINE LOCATION". Today they exist only as literals in onCreate, where they are collected into permissionLabels. I want the denial message to reuse exactly those texts, not invent a second set. So the first step is to move the label texts into one place and the six permission strings into one ordered array.

I will add a private static array, REQUIRED_PERMISSIONS, holding the six permission strings in the order onCreate already checks them. That order is read storage, write storage, camera, contacts, phone state and fine location. I will also add a small permissionLabel helper that maps each permission to its existing label and returns any other string unchanged. In onCreate, the six near-identical if blocks become one loop over the array that calls addIfPermissionMissing and adds permissionLabel(permission) on a false result. Each call happens in the same order with the same argument as before. The list receives the same strings in the same order, so onCreate behaves exactly as it does now. The comment above the loop, with its Camera example, stays true.

In onRequestPermissionsResult, I keep everything up to and including the early return. That covers the prefilled map, the overwrite loop and the all-granted-or-below-23 check. I only rework what happens after a denial. I walk REQUIRED_PERMISSIONS and collect the label of every entry whose value is not PERMISSION_GRANTED. For each denied one, I ask shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will not show the dialog again, which is the "don't ask again" state or a policy block. One such permission is enough to set a blocked flag.

I guard that call with Build.VERSION.SDK_INT >= 23, even though the earlier return already rules out lower levels. The API needs level 23. The file already repeats level checks in this style, and the explicit check keeps the call safe regardless of how the surrounding condition may later change.

The toast keeps its first and last lines unchanged. Between them it gains a line, "Denied: ", followed by the labels joined with ", " through TextUtils.join. Then, if blocked is set, I open the app's details page in system settings, and finish follows as before. The toast still shows and the screen still closes on every denial, so the existing contract of closing without all six is unchanged. Only the message text and the extra settings launch are new.

Opening settings lives in its own method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). It starts the intent only if resolveActivity finds a handler, because some device builds lack that page and starting an unresolved intent would throw. I deliberately do not route this through openWithInterstitial. That helper belongs to the feature cards and would show an ad on top of a system screen the user needs to act on. This needs new imports for Uri, Settings and TextUtils, all from the Android framework the file already uses.

I considered replacing finish with a dialog that offers "Settings" or "Exit". That would keep the screen alive in an unusable state, and it changes the close-on-denial behaviour the rest of the screen assumes. I also considered opening settings on every denial. That would be wrong after a first refusal, where simply relaunching brings the dialog back and is the lighter path. Tying the settings launch to the rationale answer sends the user there only when it is the only way forward.

Here is a concrete case. Suppose READ_CONTACTS and CAMERA were requested and the user refuses CAMERA for the first time. Today the map ends with CAMERA denied, and the generic two-line toast shows before finish. With the change, the toast reads "App cannot run without all Permissions.\nDenied: Camera\nRelaunch App or allow permissions in Applications Settings". shouldShowRequestPermissionRationale("android.permission.CAMERA") is true after a first refusal, so blocked stays false, settings are not opened, and finish follows.

Now suppose READ_CONTACTS and READ_PHONE_STATE were both refused with "don't ask again". Today the result is the same generic toast and finish. With the change, the middle line reads "Denied: READ CONTACTS, READ Phone state", in array order, not in dialog order. Rationale is false for both, so the settings page opens before finish.

Some edge cases stay as they are. A cancelled dialog delivers empty arrays, every entry stays prefilled as granted, and the early return keeps the screen open exactly as now. A permission that was already granted and so never asked keeps its prefilled grant and never appears in the denied line. Because the denied list is built only after the all-granted check fails, it always holds at least one label when the toast shows. A request code other than 111 still goes straight to the superclass.

Tests should pin down several things. A call with code 111 and all-granted results must keep the activity open. A call with one denial must still finish and must show a toast whose text contains "Denied: " followed by that permission's label. With several denials, the labels must appear in the fixed order, separated by ", ". The settings intent must be started only when the rationale answer for a denied permission is false. Finally, a test should confirm that onCreate still requests the same missing permissions in the same order now that it loops over the array. The class header comment also needs a clause saying the closing message names the denied permissions and that settings open when one can no longer be asked for.

@@ -5,16 +5,21 @@
  * exists, calls its d method with this activity. On creation at API 23 and above, it asks in one
  * dialog for those of six runtime permissions not yet granted, under request code 111.
  * onRequestPermissionsResult checks that same code and closes the screen if any of the six ends up
- * denied. A native ad is requested on creation and a banner ad on every resume.
+ * denied, naming the denied ones in its toast and first opening the app's settings page when one of
+ * them can no longer be asked for. A native ad is requested on creation and a banner ad on every
+ * resume.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.Appcontent;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +54,18 @@
      * first such click.
      */
     public static List<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * The six permissions the home screen needs, in the order onCreate checks them and the
+     * denial toast lists them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     // Starts the activity and shows the interstitial ad if one is loaded
     public final void openWithInterstitial(Intent intent) {
@@ -107,23 +124,10 @@
                 // with the permission.
                 List<String> permissionLabels = new ArrayList<>();
                 List<String> listPermissionsNeeded = new ArrayList<>();
-                if (!addIfPermissionMissing(listPermissionsNeeded, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    permissionLabels.add("Read Storage");
-                }
-                if (!addIfPermissionMissing(listPermissionsNeeded, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    permissionLabels.add("Write Storage");
-                }
-                if (!addIfPermissionMissing(listPermissionsNeeded, "android.permission.CAMERA")) {
-                    permissionLabels.add("Camera");
-                }
-                if (!addIfPermissionMissing(listPermissionsNeeded, "android.permission.READ_CONTACTS")) {
-                    permissionLabels.add("READ CONTACTS");
-                }
-                if (!addIfPermissionMissing(listPermissionsNeeded, "android.permission.READ_PHONE_STATE")) {
-                    permissionLabels.add("READ Phone state");
-                }
-                if (!addIfPermissionMissing(listPermissionsNeeded, "android.permission.ACCESS_FINE_LOCATION")) {
-                    permissionLabels.add("ACCESS FINE LOCATION");
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (!addIfPermissionMissing(listPermissionsNeeded, permission)) {
+                        permissionLabels.add(permissionLabel(permission));
+                    }
                 }
                 // Only missing permissions are requested. When all six are already granted, no
                 // dialog appears and the result callback is not invoked.
@@ -262,11 +266,63 @@
                 || Build.VERSION.SDK_INT < 23) {
             return;
         }
+        // Collects the labels of the denied permissions in the order of REQUIRED_PERMISSIONS, and
+        // notes whether any of them can no longer be asked for: right after a denial, the system
+        // advising no rationale means the dialog will not be shown for it again.
+        List<String> deniedLabels = new ArrayList<>();
+        boolean blocked = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedLabels.add(permissionLabel(permission));
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                }
+            }
+        }
         // For example, if READ_CONTACTS and CAMERA were requested and CAMERA was denied, its entry
-        // becomes PERMISSION_DENIED. The check above then fails, and this toast is followed by
-        // finish.
-        Toast.makeText(getApplicationContext(), "App cannot run without all Permissions.\nRelaunch App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        // becomes PERMISSION_DENIED. The check above then fails, this toast names "Camera" on its
+        // own line, and finish follows.
+        Toast.makeText(getApplicationContext(), "App cannot run without all Permissions.\nDenied: " + TextUtils.join(", ", deniedLabels) + "\nRelaunch App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        // Relaunching cannot help when a denied permission can no longer be asked for, so the
+        // app's settings page is opened before the screen closes.
+        if (blocked) {
+            openAppSettings();
+        }
         finish();
+    }
+
+    /**
+     * Returns the short name shown to the user for one of the six required permissions, or the
+     * permission string itself for any other.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Read Storage";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Write Storage";
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.READ_CONTACTS":
+                return "READ CONTACTS";
+            case "android.permission.READ_PHONE_STATE":
+                return "READ Phone state";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "ACCESS FINE LOCATION";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions can be granted by hand. Does
+     * nothing on devices that have no such page.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
